The API tests can hide or blur a failure. A call that never answers hands the test a null, so it dies later with a bare null pointer. A result that arrives off the main thread passes unnoticed, though screens depend on main. A refused call shows only a failed true/false check, or is unwrapped unchecked, and the login before each test waits by a different route. I want every awaited call, login included, to fail at the call itself and say why: no answer, wrong thread, or the server's refusal code and, where the response has one, description. Existing checks must stay, and the no-answer and refusal failures need tests.

The heart of these tests is onMain. It subscribes through workerToMain, runs the main looper's tasks and sleeps 10 ms per round until something lands in the result slot. It has three possible endings: a value, a Throwable or nothing at all. The Throwable ending is handled well, because it becomes an AssertionError with the original as its cause. The other two endings are weaker than they look, and the way the tests read responses adds to the trouble.

Take the ending with nothing first. The loop stops after 1000 rounds and, as its own comment says, the method returns null. The caller then dereferences that null. In the notification test, for example, onMain(api.getNotificationCount()).getResult() throws a NullPointerException. That points at a line of the test and says nothing about a request that stayed silent for about ten seconds. Whoever reads the failure has to work out that null means a timeout, and only the comment inside the helper tells them so.

The value ending has a gap of a different kind. The method's comment promises the result on main, yet the success consumer simply stores the value whatever thread it runs on. If workerToMain stopped switching back to the main thread, the worker would fill the slot, the loop would see it on its next check and every test would still pass. A screen that touches its views from that callback would break. Since the tests claim to call the services as the screens do, this is the one property of the delivery they ought to hold on to.

Then there are the responses. Most success checks are assertTrue on isSuccess(), so a refusal produces an AssertionError with no message, although an ApiResponse carries a code and a description. Some calls skip even that check: getVipBenefits, getNotificationCount, getHomeAd and the login in signIn go straight to getResult(). If one of those were refused, its result would probably be null, and once again a NullPointerException would stand in for the server's answer.

The login also waits in its own way. It uses blockingGet on the test thread, which has no time limit of its own, while every later call gets the bounded wait. A stand-in server that fails to answer the login could therefore hang the whole suite, where the same silence on any other call ends after about ten seconds. I see no reason for the exception: signIn runs in the same environment as the test bodies and already declares throws Exception, so onMain fits there as it is.

For silence I fail inside the wait itself, straight after the loop, with a message that gives the number of rounds. The alternative is to keep returning null and check for it at each call, but that spreads one rule over every test and the next test would forget it. A null can never be a genuine value here, because RxJava 2 emits none, so nothing legitimate is lost by treating an empty slot as a failure. The signature of onMain(Single) stays the same, so a test elsewhere in the package that uses it still compiles and only notices the difference when a result is missing or arrives on the wrong thread.

For the thread I record Looper.myLooper() in the success consumer and compare it with the main looper after the wait. Asserting inside the consumer is tempting but wrong: an exception thrown there goes to RxJava's error handling and not to the test, so the test might not fail at all. The looper is stored before the value. Both slots are atomic references, so by the time the loop sees a value the looper is already in place. A plain worker thread has no looper and records null, which is not the main looper and so fails.

Errors need no such record. A Throwable already fails the test, and the existing branch throws it before the thread is compared, so a network error keeps its cause and is never masked by a complaint about threads. The thread comparison does rest on the looper being run from the test by the idle() call, as the loop does now. I believe that is how the project's Robolectric is set up, but an older looper mode that runs posted tasks on the posting thread would trip the check, so the configured mode still has to be confirmed.

For responses I want one place that turns a refusal into a message and another that unwraps a result only after success. ApiResponse and NetResponse both offer isSuccess(), getCode() and getResult(), but only ApiResponse is seen to offer a description in these tests. I therefore keep a small pair of methods for each type and do not assume they share a parent. The message for an ApiResponse carries code and description, and the one for a NetResponse carries the code alone. The success check takes a wildcard type, because the claim and wallet calls are held as a raw ApiResponse and need no result.

Unwrapping also insists that a successful response holds a result. The tests that unwrap go on to read fields from it, so a success with nothing inside is a failure too, and it deserves its own words. Calls that are only expected to succeed, such as marking a message read, claiming a benefit or checking in, go through the success check alone, since I have no grounds to demand a result from them.

Two inputs show the difference. If getNotificationCount never answers, the present helper gives null after 1000 rounds and the test ends in a NullPointerException at getResult(). Afterwards it ends in an AssertionError reading "No result after 1000 rounds of waiting". If the first claim of b1 after the switch to VIP were refused with the description 开通会员后才能领取, the present assertTrue fails without a message. Afterwards the failure starts with "Refused with code", gives the code the server sent and ends with that description.

What must not move are the checks that expect a refusal. The second claim of b1, the win-money state after the check-in, code 1000 for an empty token, the expired session and the wrong password all still read the response directly, because there the refusal is the right outcome. The expected values stay as well: three unread messages and then two, the states "1" and "0", the image paths and the texts. The home test loses its separate success line only because unwrapping now makes the same check first.

The failure paths themselves need pinning, or they could quietly decay back into nulls. A Single that never emits is the natural input for the silent case, but waiting the full ten seconds for it would be wasteful. I therefore let a private form of the wait take the number of rounds, and the test asks for five, about 50 ms of sleeping. It compares the whole message, which also checks that the count reported is the count passed in.

For the refusal, a claim of b1 by a user who is not a VIP gives a known description, so a test can check that the message holds the response's own code followed by that text. It builds the expected code from the response, as I know of no fixed number for this refusal. The off-main failure is harder to provoke, because onMain always applies workerToMain and so always ends up on main while that works. I leave it without a test of its own. Every other call in these tests still exercises the comparison on its passing side, and it will fail them all if the switch to main is ever lost.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,22 +56,34 @@
         Map<String, String> form = new HashMap<>();
         form.put("cmobileNo", "13800000000");
         form.put("cpwd", "123456");
-        // Login is awaited directly on the test thread; only the later calls go through onMain.
-        LoginData login = JZApp.getApiService().login(form).blockingGet().getResult();
+        // Login is awaited like every later call, so a silent or refused login fails right here.
+        LoginData login = resultOf(onMain(JZApp.getApiService().login(form)));
         // The token is kept app-wide; the win-money calls read it back through JZApp.getUserToken
         // and pass it explicitly.
         JZApp.setUserToken(login.getToken());
         userId = login.getUserId();
     }
 
-    /** Subscribes as the screens do (work on the worker, result on main) and waits for the result. */
+    /**
+     * Subscribes as the screens do (work on the worker, result on main) and waits for the result,
+     * about ten seconds at most. Fails if no result comes or if it comes off the main thread.
+     */
     static <T> T onMain(Single<T> request) throws Exception {
+        return onMain(request, 1000);
+    }
+
+    /** The same wait, limited to the given number of rounds of about 10 ms each. */
+    private static <T> T onMain(Single<T> request, int rounds) throws Exception {
+        // Looper of the thread the value came on, null for a plain worker thread. It is set before
+        // the value, so it is known once the value is seen.
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
         // One slot holds either the value or the Throwable; null means nothing has arrived yet,
         // since RxJava 2 emits no null values.
         final AtomicReference<Object> result = new AtomicReference<>();
         request.compose(JZApp.<T>workerToMain()).subscribe(new Consumer<T>() {
             @Override
             public void accept(T value) {
+                deliveredOn.set(Looper.myLooper());
                 result.set(value);
             }
         }, new Consumer<Throwable>() {
@@ -78,12 +92,15 @@
                 result.set(error);
             }
         });
-        // Up to 1000 rounds of running main-looper tasks, where workerToMain delivers the result,
-        // plus a 10 ms sleep for the worker thread, so about ten seconds at most; if time runs out
-        // the method returns null.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        // Each round runs the main-looper tasks, where workerToMain delivers the result, and then
+        // sleeps 10 ms for the worker thread.
+        for (int i = 0; i < rounds && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        // Silence fails here, at the call that got no answer, not where a null would be read later.
+        if (result.get() == null) {
+            fail("No result after " + rounds + " rounds of waiting");
         }
         // An error becomes an AssertionError carrying the original as its cause, so the test fails
         // with the server or network error attached.
@@ -93,16 +110,44 @@
         // The cast is unchecked because the slot is typed Object to hold errors as well.
         @SuppressWarnings("unchecked")
         T value = (T) result.get();
+        // Checked here and not in the consumer, where RxJava would catch the failure.
+        if (deliveredOn.get() != Looper.getMainLooper()) {
+            fail("Result delivered off the main thread");
+        }
         return value;
     }
 
+    /** Fails with the server's code and description if the response is a refusal. */
+    private static void assertSucceeded(ApiResponse<?> response) {
+        assertTrue("Refused with code " + response.getCode() + ": " + response.getDesc(),
+                response.isSuccess());
+    }
+
+    /** Fails with the server's code if the response is a refusal. */
+    private static void assertSucceeded(NetResponse<?> response) {
+        assertTrue("Refused with code " + response.getCode(), response.isSuccess());
+    }
+
+    /** Unwraps a response that has to be a success and to carry a result. */
+    private static <T> T resultOf(ApiResponse<T> response) {
+        assertSucceeded(response);
+        assertNotNull("Succeeded without a result", response.getResult());
+        return response.getResult();
+    }
+
+    /** Unwraps a response that has to be a success and to carry a result. */
+    private static <T> T resultOf(NetResponse<T> response) {
+        assertSucceeded(response);
+        assertNotNull("Succeeded without a result", response.getResult());
+        return response.getResult();
+    }
+
     @Test
     public void homeDataComesFromTheServer() throws Exception {
-        ApiResponse<HomeData> home = onMain(JZApp.getApiService().fetchBanners());
-        assertTrue(home.isSuccess());
-        assertEquals("1", home.getResult().getBanner().getStatus());
-        assertEquals("/img/ad1.png", home.getResult().getAdItems().get(0).getImageUrl());
-        assertEquals("记账挑战赛", home.getResult().getPopupItems().get(0).getTitle());
+        HomeData home = resultOf(onMain(JZApp.getApiService().fetchBanners()));
+        assertEquals("1", home.getBanner().getStatus());
+        assertEquals("/img/ad1.png", home.getAdItems().get(0).getImageUrl());
+        assertEquals("记账挑战赛", home.getPopupItems().get(0).getTitle());
     }
 
     @Test
@@ -117,9 +162,9 @@
         // After the switch, b1 can be claimed once: a second claim fails, and the list shows b1
         // with state "1" while the next benefit stays "0".
         AppApiRoutes.setVip(userId, true);
-        assertTrue(onMain(api.receiveVipBenefit("b1")).isSuccess());
+        assertSucceeded(onMain(api.receiveVipBenefit("b1")));
         assertFalse(onMain(api.receiveVipBenefit("b1")).isSuccess());
-        VipBenefitData benefits = onMain(api.getVipBenefits()).getResult();
+        VipBenefitData benefits = resultOf(onMain(api.getVipBenefits()));
         assertEquals("1", benefits.getBenefitList().get(0).getReceiveState());
         assertEquals("0", benefits.getBenefitList().get(1).getReceiveState());
     }
@@ -128,24 +173,23 @@
     public void aMessageMarkedReadLeavesTheUnreadCount() throws Exception {
         ApiService api = JZApp.getApiService();
         // The server starts with three unread messages; marking n2 read brings the count to two.
-        assertEquals(3, onMain(api.getNotificationCount()).getResult().getCount());
-        assertTrue(onMain(api.markNotificationRead("n2")).isSuccess());
-        ApiResponse<NotificationCount> unread = onMain(api.getNotificationCount());
-        assertEquals(2, unread.getResult().getCount());
+        assertEquals(3, resultOf(onMain(api.getNotificationCount())).getCount());
+        assertSucceeded(onMain(api.markNotificationRead("n2")));
+        NotificationCount unread = resultOf(onMain(api.getNotificationCount()));
+        assertEquals(2, unread.getCount());
     }
 
     @Test
     public void winMoneyIsClaimedOncePerSessionUser() throws Exception {
         JzNetApi api = JZApp.getJzNetApi();
         // These endpoints take the token as an argument instead of reading it from the app.
-        NetResponse<WinMoneyInfo> state = onMain(api.getWinMoneyState(JZApp.getUserToken()));
-        assertTrue(state.isSuccess());
-        assertEquals("今日记账可领取0.5元", state.getResult().getText());
-        assertTrue(onMain(api.checkInWinMoney(JZApp.getUserToken(), state.getResult().getText())).isSuccess());
+        WinMoneyInfo state = resultOf(onMain(api.getWinMoneyState(JZApp.getUserToken())));
+        assertEquals("今日记账可领取0.5元", state.getText());
+        assertSucceeded(onMain(api.checkInWinMoney(JZApp.getUserToken(), state.getText())));
         // After the check-in, asking for the state again fails, so the reward cannot be claimed
         // twice in one session.
         assertFalse(onMain(api.getWinMoneyState(JZApp.getUserToken())).isSuccess());
-        assertEquals("/img/home_ad.png", onMain(api.getHomeAd()).getResult().getOwnAd().getImageUrl());
+        assertEquals("/img/home_ad.png", resultOf(onMain(api.getHomeAd())).getOwnAd().getImageUrl());
 
         // With the token cleared and an empty token sent, the server answers with code 1000.
         JZApp.setUserToken("");
@@ -154,7 +198,7 @@
 
     @Test
     public void anEndedSessionIsToldByItsCode() throws Exception {
-        assertTrue(onMain(JZApp.getApiService().queryWalletMainPage()).isSuccess());
+        assertSucceeded(onMain(JZApp.getApiService().queryWalletMainPage()));
         // After expireSessions, the same call that succeeded now carries CODE_SESSION_EXPIRED in
         // the response instead of failing the Single.
         AppApiRoutes.expireSessions();
@@ -172,4 +216,29 @@
         assertFalse(login.isSuccess());
         assertEquals("账号或密码错误", login.getDesc());
     }
+
+    @Test
+    public void aCallThatNeverAnswersFailsAsSuch() throws Exception {
+        String message = null;
+        try {
+            // Five rounds are enough for a request that never gives a result.
+            onMain(Single.<String>never(), 5);
+        } catch (AssertionError noResult) {
+            message = noResult.getMessage();
+        }
+        assertEquals("No result after 5 rounds of waiting", message);
+    }
+
+    @Test
+    public void aRefusalFailsWithTheServersWords() throws Exception {
+        // The user is no VIP yet, so the claim is refused.
+        ApiResponse refused = onMain(JZApp.getApiService().receiveVipBenefit("b1"));
+        String message = null;
+        try {
+            assertSucceeded(refused);
+        } catch (AssertionError refusal) {
+            message = refusal.getMessage();
+        }
+        assertEquals("Refused with code " + refused.getCode() + ": 开通会员后才能领取", message);
+    }
 }
